Moeko's tarot tests check the result pictures, the one-second hand-over and the books only for whatever card the first button happens to deal. Which card that is changes from visit to visit, so one run may never check the queen or the jack. The cover check taps only the middle book. The error check uses only card 0. The remainder case never looks at card 0. I want every card checked on every run: its own pictures, books from its own third with no overlap between cards, every cover's link, and the network error on each card.

The first test picks a card by tapping moekoCard1ImageButton. It then reads the card index back from the started intent and checks that card's pictures, the timing and its third of the feed. The everyVisit test shows the buttons deal the cards in more than one order over twenty visits. So the card this test checks depends on chance. On one run it may be the king, on the next the jack, and nothing makes sure that all three rows of PICTURES, or all three thirds of the feed, are ever looked at in the same run.

There is a second gap. The test taps only COVERS[1], so only the middle book's cover is known to write the temporary image and open the feed link for its title. The first and third slots could be wired to the wrong book and the test would still pass. The error test also calls result(home, 0) alone, so whether the empty or missing feed error reaches the queen's and the jack's result screens is never asked.

The result helper already solves the chance problem. It clicks through CARDS until a started intent carries the wanted card, then builds SelectTarotCardResultActivity from that intent. I build the new checks on it. That is better than tapping buttons again and hoping the shuffle comes out right, and better than adding some way to fix the deal order, which would go against what everyVisit pins down.

To avoid writing the same checks three times, I pull the first test's body apart into static and instance helpers. assertPictures compares the text picture and the illustration with PICTURES[card]. waitForList waits 900 ms, asserts that nothing has started, waits the last 100 ms, takes the next activity and asserts that the result screen is finishing. assertThird builds the card's third, asserts three distinct ranks, all inside that third, and returns the ranks. assertCoversOpenTheirLinks taps each cover in turn. The helpers call ranksShown and byTitle from ServedFeeds, and those are probably instance methods or at least callable from one. So the helpers that use them are not static, and they declare throws Exception as the test methods do.

The first test keeps every check it has now, just through the helpers. It keeps the tutorial path, the card read from the intent, the pictures, the 900/100 boundary, the finishing result, the third, and the retry menu that finishes the list. Its single cover tap becomes a tap on all three covers, and cover 1 is among them, so nothing is loosened.

The cover check gets sharper in one more way. Once a first tap has written the temporary file, "length greater than zero" would hold for every later tap whether or not that tap wrote anything. So before each tap I delete the file, then assert it is non-empty again. The comment already says that tapping a cover writes the file, and this checks it on each tap. Each tap also has to start an ACTION_VIEW intent whose data is byTitle(FEED, title).get("link") for the title in the same slot, TITLES[book].

The new test loops card over 0 to 2, one for each row in PICTURES. For each card it opens result(home, card) and asserts that the intent extra really is that card. Then it runs the picture check, the timing check, the third check and the cover check. It also gathers every rank shown into one HashSet<Integer>. The thirds of a ten-book feed do not overlap, so three cards with three distinct ranks each must give nine distinct ranks. That catches a bug where two cards read the same slice, which the per-card containsAll check alone would not catch if both slices happened to fit.

Take card 1 on the full feed. The third is [4, 5, 6, -1], and the ranks must come from 4, 5 and 6. For card 2 the third is [7, 8, 9, 10], since the last third takes the fourth rank. The list shows three of those four. The -1 in the first two thirds never matches a real rank, so it changes nothing. Today only one of these cases runs, chosen by the deal. With the new loop all three run every time, and the nine-rank union ties them together.

In the remainder test, five books are split so that card 2 takes ranks 3 to 5 and card 1 takes rank 2 alone. The thirds cover the feed with no overlap, so card 0 can only be left with rank 1. I add pick(home, 0) with five books and expect [1]. I also fix the comment so it states all three cards' shares. I leave the three-book case as it is: its comment only promises what card 0 shows, and I do not want to guess what cards 1 and 2 show when the feed is that short.

The error test changes in two ways. First, it loops over the three cards inside each feed content, so the empty ranking element and the missing file are each met by the king, the queen and the jack. Second, the missing-file case still deletes once, before the card loop, and the file is there then, since the empty content has just been written to it. I switch it to Files.deleteIfExists. It takes the same path from feed(FEED), and the second content still starts with no file there.

ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown. With several result screens in a row, a screen that showed no dialog would hand back the previous screen's dialog. That dialog has the same title, so the test would still pass. I keep the previous dialog in a local and assert with assertNotSame that each result brings a new one. This needs a new static import from org.junit.Assert, next to the ones there. After OK, each result screen must still be finishing, as today. Order within the loop stays: idle 1000, no started activity, title, OK, idle 0, finishing.

I do not add a picture check to the error path. The header promises pictures for a card, but says only that the dialog replaces the list, so it is safer to leave the error path to what it claims. The everyVisit test stays as it is. The header comment grows by one sentence naming the shared helpers beside cards, result and pick, so it stays true.

For a maintainer, the change means the tarot tests no longer depend on the shuffle. All three cards' pictures, thirds, links and error handling are checked on every run, and a card that shows the wrong picture or the wrong slice fails every time instead of only when the deal puts it first.

@@ -4,11 +4,13 @@
  * empty or missing, the result screen instead shows a network error dialog. The card index comes
  * from the intent each card button starts; it selects the expected pictures and the ranks the
  * books may have. cards, result and pick go from home to the card screen, find the button whose
- * intent carries the wanted card, and wait for the book list.
+ * intent carries the wanted card, and wait for the book list. assertPictures, waitForList,
+ * assertThird and assertCoversOpenTheirLinks hold the checks that every card shares.
  */
 package jp.co.dorvalio.RecommenLiteraryClub.moeko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,30 +64,31 @@
 		Activity select = AppFlow.tap(AppFlow.tap(AppFlow.home(), R.id.mainWomenButton), R.id.moekoHelloStartImageButton);
 		Activity result = AppFlow.tap(select, R.id.moekoCard1ImageButton);
 		int card = result.getIntent().getIntExtra(CARD, -1);
-		assertEquals(PICTURES[card][0], AppFlow.picture(result, R.id.moekoResultTextImageView));
-		assertEquals(PICTURES[card][1], AppFlow.picture(result, R.id.moekoResultIllustImageView));
-		AppFlow.idle(900);
-		assertNull(shadowOf(result).getNextStartedActivity());
-		AppFlow.idle(100);
-		Activity list = AppFlow.next(result);
-		assertTrue(result.isFinishing());
-
-		// 10 books: thirds of 3, 3 and 4 ranks.
-		List<Integer> third = Arrays.asList(3 * card + 1, 3 * card + 2, 3 * card + 3, card == 2 ? 10 : -1);
-		List<Integer> ranks = ranksShown(FEED, list, TITLES, AUTHORS, PRICES, COVERS);
-		assertEquals(3, new HashSet<>(ranks).size());
-		assertTrue(ranks.toString(), third.containsAll(ranks));
-
-		list.findViewById(COVERS[1]).performClick();
-		// Tapping a cover writes a non-empty temporary image file and opens the link that the feed
-		// gives for that book's title.
-		assertTrue(new File(list.getFilesDir(), "redommen_literary_club_download_book_image_tmp.png").length() > 0);
-		Intent link = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals(byTitle(FEED, AppFlow.text(list, TITLES[1])).get("link"), link.getDataString());
+		assertPictures(result, card);
+		Activity list = waitForList(result);
+		assertThird(list, card);
+		assertCoversOpenTheirLinks(list);
 
 		assertTrue(AppFlow.menu(list, R.string.optionmenu_dog_retry_text));
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void everyCardShowsItsOwnPicturesThenBooksFromItsOwnThird() throws Exception {
+		Activity home = AppFlow.home();
+		HashSet<Integer> shown = new HashSet<>();
+		// Each card is picked by the intent that deals it, so all three are checked on every run
+		// whatever order the buttons deal them in.
+		for (int card = 0; card < PICTURES.length; card++) {
+			Activity result = result(home, card);
+			assertEquals(card, result.getIntent().getIntExtra(CARD, -1));
+			assertPictures(result, card);
+			Activity list = waitForList(result);
+			shown.addAll(assertThird(list, card));
+			assertCoversOpenTheirLinks(list);
+		}
+		// The thirds do not overlap, so the three cards show nine different ranks.
+		assertEquals(shown.toString(), 9, shown.size());
 	}
 
 	@Test
@@ -113,35 +116,42 @@
 	@Test
 	public void threeBooksAreTakenWholeAndTheLastThirdTakesTheRemainder() throws Exception {
 		Activity home = AppFlow.home();
-		// With 3 books, card 0 shows all three. With 5 books, card 2 takes ranks 3 to 5 and card 1
-		// takes rank 2 alone.
+		// With 3 books, card 0 shows all three. With 5 books, card 2 takes ranks 3 to 5, card 1
+		// takes rank 2 alone and card 0 takes rank 1 alone.
 		serveBooks(FEED, 3);
 		assertEquals(Arrays.asList(1, 2, 3), ranksShown(FEED, pick(home, 0), TITLES, AUTHORS, PRICES, COVERS));
 		serveBooks(FEED, 5);
 		assertEquals(Arrays.asList(3, 4, 5), ranksShown(FEED, pick(home, 2), TITLES, AUTHORS, PRICES, COVERS));
 		assertEquals(Arrays.asList(2), ranksShown(FEED, pick(home, 1), TITLES, AUTHORS, PRICES, COVERS));
+		assertEquals(Arrays.asList(1), ranksShown(FEED, pick(home, 0), TITLES, AUTHORS, PRICES, COVERS));
 	}
 
 	@Test
 	public void emptyOrFailedFeedShowsNetworkErrorWhoseOkClosesTheResult() throws Exception {
 		Activity home = AppFlow.home();
 		// An empty ranking element and a deleted file must both lead to the error dialog and to no
-		// book list.
+		// book list, whichever card is picked.
+		AlertDialog previous = null;
 		for (String content : new String[] {"<ranking></ranking>", null}) {
 			if (content == null) {
-				Files.delete(feed(FEED));
+				Files.deleteIfExists(feed(FEED));
 			} else {
 				Files.write(feed(FEED), content.getBytes("UTF-8"));
 			}
-			Activity result = result(home, 0);
-			AppFlow.idle(1000);
-			assertNull(shadowOf(result).getNextStartedActivity());
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(result.getString(R.string.alert_network_error_title), shadowOf(dialog).getTitle().toString());
-			// Pressing OK on the dialog must finish the result screen.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AppFlow.idle(0);
-			assertTrue(result.isFinishing());
+			for (int card = 0; card < PICTURES.length; card++) {
+				Activity result = result(home, card);
+				AppFlow.idle(1000);
+				assertNull(shadowOf(result).getNextStartedActivity());
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// Each result screen must show a dialog of its own, not leave the last one latest.
+				assertNotSame(previous, dialog);
+				previous = dialog;
+				assertEquals(result.getString(R.string.alert_network_error_title), shadowOf(dialog).getTitle().toString());
+				// Pressing OK on the dialog must finish the result screen.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				AppFlow.idle(0);
+				assertTrue(result.isFinishing());
+			}
 		}
 	}
 
@@ -175,4 +185,50 @@
 		return AppFlow.next(result);
 	}
 
+	/** Checks that the result screen shows the text picture and the illustration of the card. */
+	private static void assertPictures(Activity result, int card) {
+		assertEquals(PICTURES[card][0], AppFlow.picture(result, R.id.moekoResultTextImageView));
+		assertEquals(PICTURES[card][1], AppFlow.picture(result, R.id.moekoResultIllustImageView));
+	}
+
+	/**
+	 * Checks that nothing opens before one second on the result screen, and returns the book list
+	 * that opens then while the result screen finishes.
+	 */
+	private static Activity waitForList(Activity result) {
+		AppFlow.idle(900);
+		assertNull(shadowOf(result).getNextStartedActivity());
+		AppFlow.idle(100);
+		Activity list = AppFlow.next(result);
+		assertTrue(result.isFinishing());
+		return list;
+	}
+
+	/** Checks that the list shows three different ranks from the card's third, and returns them. */
+	private List<Integer> assertThird(Activity list, int card) throws Exception {
+		// 10 books: thirds of 3, 3 and 4 ranks.
+		List<Integer> third = Arrays.asList(3 * card + 1, 3 * card + 2, 3 * card + 3, card == 2 ? 10 : -1);
+		List<Integer> ranks = ranksShown(FEED, list, TITLES, AUTHORS, PRICES, COVERS);
+		assertEquals(3, new HashSet<>(ranks).size());
+		assertTrue(ranks.toString(), third.containsAll(ranks));
+		return ranks;
+	}
+
+	/**
+	 * Taps every cover. Each tap writes a non-empty temporary image file and opens the link that the
+	 * feed gives for the title in the same slot. The file is deleted before each tap, so every tap
+	 * must write it anew.
+	 */
+	private void assertCoversOpenTheirLinks(Activity list) throws Exception {
+		File image = new File(list.getFilesDir(), "redommen_literary_club_download_book_image_tmp.png");
+		for (int book = 0; book < COVERS.length; book++) {
+			image.delete();
+			list.findViewById(COVERS[book]).performClick();
+			assertTrue(image.length() > 0);
+			Intent link = shadowOf(list).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals(byTitle(FEED, AppFlow.text(list, TITLES[book])).get("link"), link.getDataString());
+		}
+	}
+
 }
